The background template preload gets only one chance. If its request fails shortly after startup, for example because the network is not up yet, nothing is preloaded unless startup runs again. If a single template fails to download, that failure is ignored and the template stays missing. Make the preload recover by itself from both kinds of failure. It should try again a small, limited number of times with growing pauses, fetch only the templates that have not loaded, and never let an outdated reply keep downloading once a newer one has arrived. A preload that succeeds first time should behave as it does today.

The preload runs once per call to init, about 10000 ms after it, and both of its failure paths are dead ends. In the request listener, onError calls the base behaviour, writes a debug line and stops; the comment there says outright that no retry is attempted. In the download callback, onFailed has an empty body. The work happens just after startup, when connectivity is probably at its least reliable, so one unlucky moment costs the whole benefit of preloading.

The two failures differ in what they lose. A failed request loses everything: no template list is published, no raw text is stored and no download starts. A failed download loses one template while the others are fine. I want both to recover, but the second must not fetch again what has already loaded, because that would spend the user's data for nothing.

For the request, the smallest sound approach is to have preloadTK carry the number of retries already made. The first run passes 0, and onError hands the current number to a helper that either gives up or posts another run on the same async handler that init already uses. Posting a SafeRunnable with a delay is how this class schedules work today, so I need no new threading machinery.

The limit is three retries, with a base delay of 30000 ms doubled each time. Take a device that stays offline. Under the present lines it sends one request, logs the error and is finished. Under the new ones it sends a request, waits 30000 ms, tries again, waits 60000 ms, tries again, waits 120000 ms, tries a last time and stops. That makes four requests at most for one init call, with 210000 ms of waiting in total, which covers a slow start without turning into polling.

I considered retrying only for certain values of errorCode. Nothing in the listener says what the codes mean, so any such filter would be a guess. With a hard cap, retrying a failure that turns out to be permanent costs three extra requests, which I accept. A reply that does not parse probably reaches onError as well, and it then gets the same treatment.

The download side is harder because onFailed receives only a message, not the template that failed. I could split the list and download templates one at a time, so that each callback belongs to a known template, but that changes how the component is called even when everything works. Instead I keep the single call with the full list and track the complement: a pending copy of the list, from which each successful template is removed by its templateId. Whatever is left when the retry runs is what still needs loading.

Take a reply with templates a, b and c where b fails. Today the version map is updated for a and c, onFailed does nothing, and b is not asked for again by this reply. With the new code the first call is the same and a and c are recorded in the same way, but onFailed schedules another round. After 30000 ms the pending list holds only b, so only b is downloaded; if it loads, updateTemplateVersionMap gets its id and version code like the others.

I also cannot tell from the callback whether the component reports one failure per template or one per batch. The design should not depend on it, so each round owns an AtomicBoolean and only the first failure in that round schedules the next one. Three failures out of three therefore give one follow-up round with three templates, not three overlapping rounds. Counting callbacks to detect the end of a batch would break if the component reports differently from what I assume.

The pending list is copied when the delayed task runs, not when the failure arrives. If b fails quickly while c is still downloading, c has the whole pause to finish and drop out. A download slower than the pause could be requested twice, which is wasteful but harmless. The callbacks may well arrive on a different thread from the async handler, so the list is only read and changed under its own lock once the download has started.

There is one trap in retrying downloads. Both startup classes call PreloadRequestManager.init, so if both run in one process there are two preloads and possibly two replies. If the first reply still had a round waiting when the second arrived, that late round could load an older version of a template and record its older version code over the newer one. To prevent this I remember the latest successful reply in a volatile static field, and a delayed round compares its own reply with that field before doing anything. A superseded round just ends.

The same field settles the overlap on the request side. If one init call has already obtained a reply while the other is waiting to retry, the waiting one has nothing left to achieve, so it returns without sending. The consequence is that once any reply has arrived in the process, a later failing request is not retried; it is then exactly as final as it is today, and a template list is already in place. I prefer that to making init ignore repeated calls, which would change what its callers get.

The case without the Tachikoma component must stay as it is. The raw text is still saved before the download step, and the download method returns at once when ComponentsManager gives null, with nothing scheduled. An empty template list still reaches the component on the first round as before, and a retry with nothing pending ends early. The PatchProxy checks on the existing methods keep their ids, and I give the new helpers none, since those ids probably belong to the patch tooling.

The comments need care too. The header says errors are only logged, and the comment in onError says no retry is attempted; both become false and must say what happens now. The statement that the shared template list keeps its previous value after a failure remains true. The remark about the missing component moves along with the code it describes.

A test should pin down the limits and the selection more than the happy path. With a controllable handler and a fake component, I would check that a permanently failing request is sent four times with pauses of 30000, 60000 and 120000 ms, that a failure of b leads to a second call containing only b, and that several failures in one round produce one follow-up. Two more cases matter: a newer reply stops the pending rounds of the older one, and a first-time success schedules nothing further.

@@ -3,8 +3,9 @@
  * async handler, and preloadTK sends a PreloadRequest and parses the reply into PreloadResultData.
  * On success the templates are copied into TKPreloadTemplatesHelper.preloadTKTemplates, the raw
  * template text is stored through KvUtils, and the Tachikoma component, if present, downloads the
- * templates. Each template that loads updates TKLocalCacheManager's version map. Errors are only
- * logged. Each PatchProxy check returns early when a patch supplies a non-sentinel value.
+ * templates. Each template that loads updates TKLocalCacheManager's version map. A failed request
+ * or download is retried a few times with a growing delay. Each PatchProxy check returns early when
+ * a patch supplies a non-sentinel value.
  */
 package com.kwai.theater.component.base.request.preload;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,15 @@
 public class PreloadRequestManager {
 
     private static final String TAG = "PreloadTKRequestManager";
+
+    /** Retries after the first try, counted separately for the request and for the downloads. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first retry. It doubles with each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    /** The latest successful reply, or null while there is none. */
+    private static volatile PreloadResultData sLatestReply;
 
     /**
      * Synchronization does not prevent repeats, so every call to init schedules another preload.
@@ -52,12 +64,31 @@
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
-                preloadTK();
+                preloadTK(0);
             }
         }, 10000L);
     }
 
-    private static void preloadTK() {
+    private static long getRetryDelay(int retryCount) {
+        return RETRY_BASE_DELAY_MS << retryCount;
+    }
+
+    private static void scheduleRequestRetry(final int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        Async.getsAsyncHandler().postDelayed(new SafeRunnable() {
+            @Override
+            public void doTask() {
+                // The preload of another init call may have got a reply in the meantime.
+                if (sLatestReply == null) {
+                    preloadTK(retryCount + 1);
+                }
+            }
+        }, getRetryDelay(retryCount));
+    }
+
+    private static void preloadTK(final int retryCount) {
         if (PatchProxy.applyVoid(null, PreloadRequestManager.class, "2")) {
             return;
         }
@@ -90,13 +121,14 @@
 
             @Override
             public void onError(@NonNull PreloadRequest preloadRequest, int errorCode, String errorMsg) {
-                // Besides the base behavior, failures are only logged, so no retry is attempted
-                // and the shared template list keeps its previous value.
+                // Besides the base behavior, failures are logged and the request is retried later.
+                // The shared template list keeps its previous value.
                 if (PatchProxy.applyVoidObjectIntObject(getClass(), "3", this, preloadRequest, errorCode, errorMsg)) {
                     return;
                 }
                 super.onError(preloadRequest, errorCode, errorMsg);
                 Logger.d(TAG, "onError errorCode=" + errorCode + " errorMsg=" + errorMsg);
+                scheduleRequestRetry(retryCount);
             }
 
             @Override
@@ -133,31 +165,67 @@
                 // the field was missing.
                 KvUtils.saveTKPreloadTemplateStr(preloadResultData.templatesStr);
 
-                TachikomaComponents zalnedexCompo = ComponentsManager.get(TachikomaComponents.class);
-                // Without the Tachikoma component the list is still published and saved, but
-                // nothing is downloaded or recorded in the version map.
-                if (zalnedexCompo != null) {
-                    zalnedexCompo.preloadTemplates(ServiceProvider.getContext(), preloadResultData.templates,
-                            new PreloadCallback() {
-                                @Override
-                                public void onSuccess(@NonNull StyleTemplate templateInfo) {
-                                    if (PatchProxy.applyVoidOneRefs(templateInfo, this, getClass(), "1")) {
-                                        return;
-                                    }
-                                    // Only templates that load successfully are recorded, with
-                                    // their version code.
-                                    TKLocalCacheManager.updateTemplateVersionMap(templateInfo.templateId,
-                                            templateInfo.templateVersionCode);
-                                }
-
-                                @Override
-                                public void onFailed(String failMsg) {
-
-                                }
-                            });
-                }
+                sLatestReply = preloadResultData;
+                downloadTemplates(preloadResultData, preloadResultData.templates, 0);
             }
         });
     }
 
+    /**
+     * Downloads the given templates of a reply. After a failure, those that have not loaded by the
+     * time the retry runs are downloaded again.
+     */
+    private static void downloadTemplates(final PreloadResultData reply, List<StyleTemplate> templates,
+            final int retryCount) {
+        TachikomaComponents zalnedexCompo = ComponentsManager.get(TachikomaComponents.class);
+        // Without the Tachikoma component the list is still published and saved, but nothing is
+        // downloaded or recorded in the version map.
+        if (zalnedexCompo == null) {
+            return;
+        }
+        final List<StyleTemplate> pending = new ArrayList<>(templates);
+        final AtomicBoolean retryScheduled = new AtomicBoolean(false);
+        zalnedexCompo.preloadTemplates(ServiceProvider.getContext(), templates, new PreloadCallback() {
+            @Override
+            public void onSuccess(@NonNull StyleTemplate templateInfo) {
+                if (PatchProxy.applyVoidOneRefs(templateInfo, this, getClass(), "1")) {
+                    return;
+                }
+                // Only templates that load successfully are recorded, with their version code.
+                TKLocalCacheManager.updateTemplateVersionMap(templateInfo.templateId,
+                        templateInfo.templateVersionCode);
+                synchronized (pending) {
+                    for (int i = pending.size() - 1; i >= 0; i--) {
+                        if (Objects.equals(pending.get(i).templateId, templateInfo.templateId)) {
+                            pending.remove(i);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(String failMsg) {
+                // The failed template is not named here, so the first failure schedules one retry
+                // for everything that is still pending by then.
+                if (retryCount >= MAX_RETRY_COUNT || !retryScheduled.compareAndSet(false, true)) {
+                    return;
+                }
+                Async.getsAsyncHandler().postDelayed(new SafeRunnable() {
+                    @Override
+                    public void doTask() {
+                        List<StyleTemplate> remaining;
+                        synchronized (pending) {
+                            remaining = new ArrayList<>(pending);
+                        }
+                        // An outdated reply must not overwrite the versions of a newer one.
+                        if (remaining.isEmpty() || sLatestReply != reply) {
+                            return;
+                        }
+                        downloadTemplates(reply, remaining, retryCount + 1);
+                    }
+                }, getRetryDelay(retryCount));
+            }
+        });
+    }
+
 }
